The settings screen only gets its enabled and disabled states right after the user toggles something. The listeners react to changes, but nothing applies the values already stored when the screen opens.

If the master "enabled" switch was left off, every other preference still looks enabled on the next launch. If all hook switches are off, the ignored regex list and the system filters still look enabled. The screen should reflect the saved values as soon as it appears, using the same rules the listeners apply, so it does not offer settings that have no effect.

In onCreate the screen is inflated from the settings resource and a set of change listeners is attached. The master preference found under "enabled" gets a PreferenceToggleListener with every other top-level preference. Each SwitchPreference in the hooks group gets a DependentPreferenceListener with the ignored_regexes preference and the shared switch list. The two pattern preferences get their validators. After that, onCreate either opens the per-app dialog or returns.

Every enabled state is decided inside those listeners. An OnPreferenceChangeListener only runs when the user changes a value. Adding the listeners does not invoke them, and neither does addPreferencesFromResource. So whatever the saved values are, every preference starts enabled, because that is the default for a Preference. The rules in the comments ("the master switch enables and disables the others", "the regex list stays enabled while any hook switch is on") are only enforced after the first toggle.

That is a real bug, not just a cosmetic gap. Suppose the master was switched off in an earlier session and the screen is opened again. The hooks, the regex list and the filters all show as enabled and editable even though the master governs them. The user only sees the intended state after turning the master on and off again. The same holds for the regex list and the system filters when every hook switch is off.

The fix is to apply the stored values once, right after the listeners are wired and before the optional app dialog. At that point the preferences are attached to the screen, so a TwoStatePreference already reports its persisted value (or its XML default) from isChecked.

I don't want to call the listener classes to do this. Their onPreferenceChange signature needs a Preference and a new value, and faking a change from onCreate would also run validation and any other side effects they have. The safer approach is a small private method in ModEx that applies the same rules directly. I'll call it applyStoredStates. It receives the master, the list of others, ignoredRegexes and the switch list, which onCreate already holds as locals. That avoids turning those locals into fields and keeps onCreate's structure as it is.

The master is obtained through findPreference, so it is typed as Preference. To read its state I check for TwoStatePreference, the common base of SwitchPreference and CheckBoxPreference, and cast. That needs a new import from android.preference. If the master is ever some other kind of preference, the helper treats it as on, which leaves everything enabled exactly as it is today. That fallback cannot make things worse than the present behaviour.

For the hooks I loop over the same switches list that the listeners share and stop at the first checked one. The regex list is then enabled only if the master is on and at least one hook is on. I combine these with the master state on purpose. If I applied the hook rule alone, a master that is off would have its others disabled by the first loop, and then a checked hook would switch ignoredRegexes back on if it happens to be top-level. Keeping the combined value means the master always wins. It also covers the case where ignoredRegexes or system_filters sit inside a nested group and are not in the others list.

System filters go through updateDependents, so there is still a single place that decides their enabled state. updateDependents only enables them for Boolean.TRUE. I pass the combined boolean, which autoboxes to Boolean.TRUE or Boolean.FALSE, so the existing Boolean.TRUE.equals check works unchanged and it still returns true.

There is one subtlety. At runtime DependentPreferenceListener hands on the newValue of the switch that changed, so the filters follow the last toggled hook. At startup no switch has changed, so I use "any hook is on". With a single switch on, that gives the same result as having just turned it on. With all switches off, it matches having just turned the last one off. I'll add a line to the comment on updateDependents about the startup case, to the hooks comment in onCreate, and to the class header, so none of them are misleading afterwards.

Two examples. First, the stored master is false and both hook switches are false. Today, every top-level preference, ignoredRegexes and systemFilters are all enabled when the screen opens. With the new lines, each preference in others gets setEnabled(false), ignoredRegexes gets false, and updateDependents(false) disables systemFilters. Second, the master is true, one hook is true and the other is false. Today everything is enabled. With the new lines, others get true, anyHookOn is true, and ignoredRegexes and systemFilters stay enabled, so the visible result is the same. With the master true and both hooks false, the new lines disable ignoredRegexes and systemFilters, whereas today they stay enabled.

Nothing callers rely on changes. updateDependents keeps its signature and return value, so DependentPreferenceListener's call behaves as before. showMessage and showAppDialog are untouched, and the listeners are attached in the same order. The ClassCastException behaviour for non-switch children of hooks is unchanged, because the sync runs after that loop.

A test should open the activity with stored values for all three cases above and assert isEnabled on a top-level preference, on ignored_regexes and on system_filters. It should also check that the listeners still work afterwards: turning the master back on must re-enable the others. Re-enabling the hook dependents after that is probably still the listeners' job, and that needs checking against PreferenceToggleListener.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen from R.xml.settings and wires listeners that keep preferences enabled
- * in step with each other and that validate the two pattern entries. The enabled preference
+ * in step with each other and that validate the two pattern entries. Because listeners only run
+ * when a value changes, the stored values are also applied once when the screen is created, so
+ * the enabled states are right before anything is toggled. The enabled preference
  * governs every other top-level preference. Each switch in the hooks group gets a
  * DependentPreferenceListener holding the full list of switches and the ignored_regexes
  * preference, and updateDependents sets system_filters from a value. When the activity is started
@@ -19,6 +21,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,7 +54,8 @@
         }
         master.setOnPreferenceChangeListener(new PreferenceToggleListener(this, others));
 
-        // the regex list stays enabled while any hook switch is on
+        // the regex list stays enabled while any hook switch is on; applyStoredStates sets the
+        // starting state by the same rule
         Preference ignoredRegexes = findPreference("ignored_regexes");
         systemFilters = findPreference("system_filters");
         // The cast requires every child of hooks to be a SwitchPreference. Any other kind of
@@ -70,6 +74,10 @@
         ignoredRegexes.setOnPreferenceChangeListener(new RegexPatternValidator(this));
         systemFilters.setOnPreferenceChangeListener(new StrictPatternValidator(this));
 
+        // The listeners above only react to later changes, so the values stored from earlier
+        // sessions are applied to the enabled states once here.
+        applyStoredStates(master, others, ignoredRegexes, switches);
+
         String packageName = getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME);
         // Only a launch that carries the extra, such as a tap in AppList, opens the dialog. A
         // plain launch shows the settings alone.
@@ -78,11 +86,45 @@
         }
     }
 
-    // the system app filters follow the switch that DependentPreferenceListener hands on
+    // the system app filters follow the switch that DependentPreferenceListener hands on. At
+    // creation applyStoredStates passes whether any hook switch is on, since no single switch has
+    // changed yet.
     boolean updateDependents(Object newValue) {
         // Only Boolean.TRUE enables the filters. Boolean.FALSE, null or any non-Boolean value
         // disables them.
         systemFilters.setEnabled(Boolean.TRUE.equals(newValue));
+        return true;
+    }
+
+    // Applies the same rules as the listeners to the values already stored: the master decides
+    // every other top-level preference, and the regex list and the system filters need the master
+    // and at least one hook switch to be on. The master always wins, so a checked hook never
+    // re-enables its dependents while the master is off.
+    private void applyStoredStates(Preference master, List<Preference> others, Preference ignoredRegexes,
+                                   List<SwitchPreference> switches) {
+        boolean masterOn = isChecked(master);
+        for (Preference preference : others) {
+            preference.setEnabled(masterOn);
+        }
+
+        boolean anyHookOn = false;
+        for (SwitchPreference switchPreference : switches) {
+            if (switchPreference.isChecked()) {
+                anyHookOn = true;
+                break;
+            }
+        }
+        boolean dependentsOn = masterOn && anyHookOn;
+        ignoredRegexes.setEnabled(dependentsOn);
+        updateDependents(dependentsOn);
+    }
+
+    // A preference that has no checked state counts as on, which leaves the screen as enabled as
+    // it was before any listener ran.
+    private static boolean isChecked(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
         return true;
     }
 
